When a status is dropped from the viewer (for example after the user deletes it), there is no way to take it out of the pager cleanly. The adapter always reports its pages as unchanged, so after the backing list shrinks the old page stays on screen and the "viewRootN" tags of the later pages point at the wrong positions. The adapter should offer a `removeItem(position)` call that drops the item from its list and refreshes the pager. Only the removed page should disappear, and the pages after it should move down with correct tags, without every page being rebuilt.

The adapter keeps a reference to the list it was given and builds one page per entry. In the activity that list is `mediaFiles`, passed straight in, so the adapter and the activity share the same `List<MediaItem>`. Each page is tagged with the position it was created at, as "viewRoot" + position. Its root view is both what goes into the container and the key object the pager tracks. `getItemPosition` only defers to `super`, and the base `PagerAdapter` always answers `POSITION_UNCHANGED` there.

That default breaks once the list changes size. Take the list [A, B, C] with the user on page 1 (B), and say B is removed from the list and `notifyDataSetChanged()` is called. Under the present lines each existing page object is asked for its position and each answers `POSITION_UNCHANGED`. The pager keeps B's view at position 1 and C's view at position 2, and its count is now 2. The user keeps looking at a status that no longer exists. C's page still carries the tag viewRoot2 while it should be reachable as position 1. Anything that looks pages up by those tags then finds nothing, or the wrong page.

The adapter needs a way to map a page object back to the item it shows. The only link today is the position tag, and that is exactly what goes stale, so it can't be trusted to say where the page belongs now. I plan to keep a `Map<View, MediaItem>` of the live pages. `instantiateItem` records the view and its item, and `destroyItem` forgets them. With that map, `getItemPosition` can look up the item and find its current index in the shared list with `indexOf`. If the item is gone, it returns `POSITION_NONE` so the pager destroys that page. If the item is still there, it returns the new index, and before that it rewrites the tag to "viewRoot" + index so the tag keeps naming the right position.

There is a shortcut that would also work: always return `POSITION_NONE`. That one-liner is common, but it tears down and re-inflates every live page on each refresh. Here that means the neighbouring video pages get a fresh `VideoView`, a new `MediaController` and a new `VideoPreparedListener`, and image pages decode their file again with `BitmapFactory.decodeFile`. A user who deletes one image would see the adjacent video reset. Matching pages back to their items avoids that, and costs one small map.

Another option is to stash the `MediaItem` in the view's tag. The tag is already taken by the "viewRoot" string, and the activity probably finds pages through it, so I won't reuse it. A keyed tag would need a new id resource, which is more than this change needs. The map keeps the existing tag scheme intact.

The public entry point is `removeItem(int position)`. It removes the entry from the shared list, calls `notifyDataSetChanged()`, and returns the removed `MediaItem` so the caller can, for example, delete its file. Because the list is shared, the activity's `mediaFiles` shrinks too. That is the point, since the two must stay in step. It does mean the activity should not also remove the entry itself. An out-of-range position throws the same `IndexOutOfBoundsException` that `List.remove` throws, and I leave it that way rather than hiding a caller bug. The constructor signature stays as it is, so the existing `new StoryPagerAdapter(ShowSavedStatusActivity.this, mediaFiles)` call works unchanged.

Replaying the earlier example under the new lines: after `removeItem(1)` the list is [A, C]. A's page resolves to index 0, keeps the tag viewRoot0 and stays put. B's page maps to an item that `indexOf` no longer finds, so it gets `POSITION_NONE`. The pager calls `destroyItem` on it, which removes the view and its map entry. C's page resolves to index 1, and its tag changes from viewRoot2 to viewRoot1. The pager then shows C at the position where B used to be. Removing the last item of [A, B] leaves A at index 0 with its tag unchanged, and the pager moves back to it.

There are a few edge cases. Pages that were never built, or were already destroyed by the off-screen limit, have no map entry and are never asked about. If `pages.get` somehow returns null, the page is treated as gone, which is the safe answer. `indexOf` relies on `MediaItem.equals`. That is probably identity, unless the model class overrides it. If two entries are equal, both pages resolve to the first index. That can only happen if the same file appears twice, and then both pages show the same content anyway. `destroyItem` must drop the map entry before or alongside removing the view, otherwise the map keeps dead views and their bitmaps alive.

The comments need small fixes. The header already says the root view is the key object, which stays true. I will add a sentence saying a removal shifts the later pages down. The comment above the tag line says pages are tagged by position. It stays accurate for creation time, but it should mention that the tag is refreshed when the page moves. The imports need `HashMap` and `Map` next to the existing `List`.

A test should build an adapter over [A, B, C] and instantiate all three pages into a container. It should then call `removeItem(1)` and check four things: `getCount()` is 2, B's view gets `POSITION_NONE`, C's view gets 1 and now carries the tag viewRoot1, and A's view gets 0. A second case should check that the returned item is B and that the list passed to the constructor no longer contains it.

@@ -3,7 +3,8 @@
  * VideoView or an ImageView from the same inflated layout. Video pages get a
  * VideoPreparedListener, which arms the replay button once the file is ready. Image pages are
  * decoded straight from the file. The page's root view is also the key object the pager keeps, so
- * isViewFromObject compares by identity and destroyItem removes that same view.
+ * isViewFromObject compares by identity and destroyItem removes that same view. Removing an item
+ * drops only its page and shifts the later pages down instead of leaving the pager stale.
  */
 package status.saver.storysaver.adapters;
 
@@ -19,7 +20,9 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import status.saver.storysaver.R;
 import status.saver.storysaver.model.MediaItem;
@@ -28,10 +31,13 @@
 
     private List<MediaItem> items;
     private Context context;
+    // Live pages and the item each one shows, so a page can be matched back to its position.
+    private Map<View, MediaItem> pages;
 
     public StoryPagerAdapter(Context context, List<MediaItem> items) {
         this.context = context;
         this.items = items;
+        this.pages = new HashMap<>();
     }
 
     @Override
@@ -65,8 +71,10 @@
             imageView.requestFocus();
             imageView.setImageBitmap(BitmapFactory.decodeFile(items.get(position).getFile().getAbsolutePath()));
         }
-        // Tags each page by its position, for example viewRoot3 for position 3.
+        // Tags each page by its position, for example viewRoot3 for position 3. The tag is
+        // refreshed in getItemPosition when an earlier item is removed and the page moves.
         view.setTag("viewRoot" + position);
+        pages.put(view, items.get(position));
         container.addView(view);
         return view;
     }
@@ -78,11 +86,21 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
+        // Pages are matched back to their MediaItem, so a removal only drops the removed page
+        // and moves the later ones down instead of recreating every page.
+        MediaItem item = pages.get(object);
+        int index = item == null ? -1 : items.indexOf(item);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        // Keeps the positional tag in step with the page's new position.
+        ((View) object).setTag("viewRoot" + index);
+        return index;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pages.remove(object);
         container.removeView((RelativeLayout) object);
     }
 
@@ -90,4 +108,16 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Removes the item at the given position from the shared list and refreshes the pager, so the
+     * page that follows it takes its place.
+     *
+     * @return the removed item
+     */
+    public MediaItem removeItem(int position) {
+        MediaItem removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
 }
